The sitActual indicator table can only be read back as numbers for the benefited area, the number of farms and the number of farmers. The investment already made, the total storage in hm³ and the total installed power in kw can't be read the same way. Anyone needing them must reach into specific rows whose labels differ only by a trailing space. Please provide those three figures directly.

Today the class has three public getters, getNumExploracoes, getAgriExploracoes and getAreaExploracoes. Each reads one cell of the val column, rows 1, 2 and 0, and treats an empty cell as 0. Every other row can only be reached through getColValue with a hard-coded index. That is awkward for this table in particular. Several labels exist twice and differ only by a trailing space, with one row counted in Nº and its twin in hm³ or kw. A caller that looks rows up by label, or guesses the index, can easily sum the wrong one. The rows worth aggregating are fixed by the units the constructor assigns: hm³ on rows 5, 7 and 20, kw on rows 9 and 16, and € on row 18 for the investment already made.

I want a small private helper that reads one val cell as a double, with an empty cell giving 0. On top of it go three public getters: getInvestimentoEfectuado for row 18, getCapacidadeArmazenamento as the sum of rows 5, 7 and 20, and getPotenciaInstalada as the sum of rows 9 and 16. The file already shows a way to build these, by copying the empty-check-then-parse pattern into each getter. With sums over several rows that would mean five or six copies of the same three lines, so a helper is cleaner. I leave the three existing getters as they are. Their results stay the same, and sending them through the helper would enlarge the change without giving callers anything new. Only the header comment needs correcting, because it speaks of "the three getters".

Edge cases follow the existing getters. An empty cell counts as 0, so a project with no weirs still gets a storage total from dams and reservoirs alone. Text that isn't a number throws NumberFormatException from Double.parseDouble, just as getAreaExploracoes already does. The val column is created with CFLib.VLD_VALOR_0, so input is probably already restricted to numbers, but that still has to be checked. The new getters return double, not int, because hm³, kw and € values are fractional by nature.

Take an example with row 5 = "12.5", row 7 empty and row 20 = "0.3". Today there is no getter for storage at all, and a caller has to find those three indices itself. With the new lines, getCapacidadeArmazenamento returns roughly 12.8. With row 9 = "150" and row 16 empty, getPotenciaInstalada returns 150.0. With row 18 = "2500000", getInvestimentoEfectuado returns 2500000.0. getAreaExploracoes and the other two getters return exactly what they do now.

A test should fill the twin rows with different values, say 4 in row 4 "Barragens" (Nº) and 10 in row 5 "Barragens " (hm³). It should then confirm that only the hm³ figure goes into the storage total, that an all-empty table gives 0 from all three new getters, and that the existing getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed table of 22 indicator rows on the sitActual page. Each row pairs a preset label
- * in ind and a preset unit in uni with a value typed into val, and the three getters read rows 0
- * to 2 back as numbers. The constructor does all the setup, but it returns before setting started
+ * in ind and a preset unit in uni with a value typed into val. The getters read rows 0 to 2 back
+ * as numbers, along with the investment in row 18, the hm³ total of rows 5, 7 and 20 and the kw
+ * total of rows 9 and 16. The constructor does all the setup, but it returns before setting started
  * when the page is missing, and after_open then does nothing. validar checks for an empty list
  * only while the construction or exploration box is ticked.
  */
@@ -126,6 +127,28 @@
   return area;
 }
 
+private double getValorNum(int nRow){
+  // An empty cell counts as 0, as in the getters above.
+  String v = getColValue("val",nRow);
+  if(v.equals(""))
+    return 0;
+  return Double.parseDouble(v);
+}
+
+public double getInvestimentoEfectuado(){
+  return getValorNum(18);
+}
+
+// Storage in hm³ of dams, reservoirs and weirs (rows 5, 7 and 20, not their Nº twins).
+public double getCapacidadeArmazenamento(){
+  return getValorNum(5) + getValorNum(7) + getValorNum(20);
+}
+
+// Power in kw of pumping stations and hydroelectric plants (rows 9 and 16).
+public double getPotenciaInstalada(){
+  return getValorNum(9) + getValorNum(16);
+}
+
 void on_update(String colname,int nRow,String v,String x)
 {
 }
